The home page printer in the Robolectric host is slow on long pages. For every row it scrolls the list and advances the main looper by 20 ms, even when that row is already laid out on screen. On a home page with many sections this adds a full layout pass and a clock jump per row. Rows already on screen should be read straight away, with the printed output unchanged.

The loop in `run()` handles each adapter position the same way. It calls `rows.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then `findViewHolderForAdapterPosition(i)` and prints the texts under the holder's `itemView`. The scroll-and-idle is there so that rows below the fold get bound before they are read. The code does it unconditionally, though. Rows that the first layout already bound still pay for a requested layout and a 20 ms advance of the paused main looper. Each advance also drains whatever else is queued on the looper. This per-row work is the hot path of the test, and its cost grows with the number of sections.

The cheap check is already in the code: `findViewHolderForAdapterPosition(i)` returns a holder only for a position that is laid out. I want to ask that first and scroll and idle only when it returns null. After scrolling I ask again, exactly as today. I considered swapping `idleFor` for a plain `idle()`, but a scroll needs the choreographer to reach a frame, so the clock has to move. The 20 ms step stays for the case that really needs it. I considered batching too, reading every laid-out holder after one scroll, but that would restructure the printing loop for little extra gain. I put the lookup in a small private helper next to `texts`, so the loop body keeps its shape and the print line stays the same.

The results should not change. For a row that is already bound, the current code's scroll is essentially a no-op for a linear layout, so the holder read is probably the same one, with the same bound texts. For a row that is not bound, the behaviour is identical to today, including the empty string when the holder is still null after the scroll. One thing still has to be checked: section texts should be set synchronously during binding, not by something that relied on the skipped idles. If a section's texts arrive through a later looper task, an on-screen row could print fewer texts than before. The initial `waitFor` on the item count probably already settles the first page.

Example: a home page with 12 sections, where the first 5 are laid out after `setupActivity`. Today the test makes 12 scroll calls and advances the clock by 12 × 20 = 240 ms. With the new lookup, rows 1 to 5 are read without any scroll or idle. Only rows 6 to 12 scroll, which costs at most 7 idles and 140 ms of virtual clock. The printed "Row n type: …" lines are the same in both cases.

A test should pin down that every row still prints with its section type and the same joined texts. It should also show that a row off screen at launch still gets its texts after the scroll, rather than an empty suffix.

@@ -34,12 +34,24 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.centerText)).getText());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             LayoutBean section = ((AllFragmentMultipleItem) adapter.getItem(i)).getBean();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(rows, i);
             System.out.println("Row " + (i + 1) + " " + section.getType() + ": " + (row == null ? "" : texts(row.itemView)));
         }
+    }
+
+    /**
+     * The view holder at position. Rows already laid out are returned at once; only a row that is not
+     * bound yet is scrolled to, after which the main looper advances one step so the layout can run.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row;
+        }
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** The texts of the visible TextViews under view, joined by " | ". */
